The set-up code of the web fragment is hard to read because it is written in raw values. The layout size is a bare -1 that needs a comment to explain it, the indicator colour is a string parsed at run time, and the MIME type and encoding are loose strings. The choice between opening a web address and showing HTML text also sits inline and reads the view model's url again in each branch. Make the set-up readable from its own terms, so that it is safer to maintain. What the user sees must stay the same.

initView does three jobs in one run of code: it builds the AgentWeb view, decides how vm.url is to be loaded, and flushes the binding. The steps are right, but several of them are expressed in values that a reader has to translate. ViewGroup.LayoutParams(-1,-1) is the clearest case, because the comment above it exists partly to say that -1 is MATCH_PARENT. When a comment has to translate a literal, the platform constant should be there instead.

The indicator colour has a similar problem. Color.parseColor("#1B68FF") is the idiom for a colour that arrives as text, but this one is fixed in the source. As a string it is only checked when the fragment runs, so a mistyped digit such as a letter outside the hex range would compile and then throw IllegalArgumentException while the screen is being set up. Written as an Int constant, the same typo is a compile error, and the value can have a name that says what it colours.

The conversion needs care with alpha. parseColor treats a six-digit string as opaque and fills in FF for the alpha byte, so "#1B68FF" gives 0xFF1B68FF, which is -14980865 as a signed Int. The constant therefore has to be 0xFF1B68FF.toInt() and not 0x1B68FF, which would have zero alpha and make the indicator transparent. Kotlin accepts toInt() on a literal in a const val, so INDICATOR_COLOR can be a real constant. With parseColor gone from the builder, the Color import has no further purpose here and goes too.

The load decision is the other awkward part. It passes vm.url to RegexUtils.isURL, then reads the property again in whichever branch is taken, and each branch repeats the agentWeb?.urlLoader chain. I move this into a private loadContent(url: String?) that receives the value once, so the check and the load plainly concern the same string. The loader goes into a local, which leaves each branch with only the call that differs. The parameter has to be nullable, because the present code already handles a null url with ?.let.

I considered keeping the branch in initView and only naming the literals. That would help the MIME type and the encoding, but the repeated property reads and the comment about null and empty values would still sit in the middle of the set-up. As a function, the rule gets a KDoc that states it in one place. I leave the agentWeb field and its safe calls as they are, since onDestroy sets the field to null and its lifetime is a separate question from readability.

Two inputs show that the results hold. For a url of "<p>Hi</p>", isURL is false today, so loadData receives StringUtils.toHtml("<p>Hi</p>") with "text/html" and "UTF-8". Under the new code loadContent takes the same branch, and HTML_MIME_TYPE and HTML_ENCODING carry those same two strings. For a null url, the existing comment says the data branch is taken and null data is passed. The new function keeps that, because url?.let yields null and loadData is still called with it.

The order of work in initView also stays: the view is built and assigned to agentWeb, then the content is loaded, then executePendingBindings runs. The one small shift is that urlLoader is now fetched before the isURL check instead of after it. That should not matter, because the check depends only on the string. CommonWebActivity creates the fragment through newInstance(), which keeps its signature, and the new constants are private to the class, so nothing outside has to change.

A test worth having would pin the choice of branch: an address that matches isURL goes to loadUrl unchanged, while plain HTML, an empty string and null all go to loadData with the same MIME type and encoding. A simple assertion that INDICATOR_COLOR equals Color.parseColor("#1B68FF") would guard the alpha byte. The layout needs only a look at the screen to confirm that the web view still fills contentLayout, since MATCH_PARENT is -1.

@@ -7,7 +7,6 @@
  */
 package ui.web
 
-import android.graphics.Color
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import ui.base.BaseFragment
@@ -28,6 +27,15 @@
 class CommonWebFragment : BaseFragment<SearchHeaderBinding>(R.layout.fragment_common_web) {
 
    companion object{
+       /** Colour of the page load indicator, as opaque ARGB. */
+       private const val INDICATOR_COLOR = 0xFF1B68FF.toInt()
+
+       /** MIME type of content that is loaded as text and not as a page address. */
+       private const val HTML_MIME_TYPE = "text/html"
+
+       /** Encoding that goes with [HTML_MIME_TYPE]. */
+       private const val HTML_ENCODING = "UTF-8"
+
        /**创建实例*/
        fun newInstance()= CommonWebFragment()
    }
@@ -44,25 +52,37 @@
 
         binding.setPresenter(CallbackHandler())
 
-       // The web view fills contentLayout (-1 is MATCH_PARENT), and page titles from the chrome
-       // client go to switchTitle.
+       // The web view fills contentLayout, and page titles from the chrome client go to
+       // switchTitle.
+       val fillParent = ViewGroup.LayoutParams(
+           ViewGroup.LayoutParams.MATCH_PARENT,
+           ViewGroup.LayoutParams.MATCH_PARENT
+       )
        agentWeb= AgentWeb.with(this)
-           .setAgentWebParent(binding.contentLayout,ViewGroup.LayoutParams(-1,-1))
-           .useDefaultIndicator(Color.parseColor("#1B68FF"))
+           .setAgentWebParent(binding.contentLayout,fillParent)
+           .useDefaultIndicator(INDICATOR_COLOR)
            .setWebChromeClient(ProgressTitleChromeClient { vm.switchTitle(it) })
            .createAgentWeb()
            .ready()
            .get()
 
-        // A null, empty or non-URL value takes the data branch; a null url passes null data.
-        if(RegexUtils.isURL(vm.url)){
-             agentWeb?.urlLoader?.loadUrl(vm.url)
+        loadContent(vm.url)
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Loads [url] as a page address when it matches [RegexUtils.isURL], and as HTML text
+     * otherwise. A null or empty value takes the HTML branch, and a null url passes null data.
+     */
+    private fun loadContent(url: String?) {
+        val loader = agentWeb?.urlLoader
+        if(RegexUtils.isURL(url)){
+            loader?.loadUrl(url)
         }else{
             // 非链接内容按 HTML 文本加载
-            agentWeb?.urlLoader?.loadData(vm.url?.let { StringUtils.toHtml(it) },"text/html","UTF-8")
+            loader?.loadData(url?.let { StringUtils.toHtml(it) },HTML_MIME_TYPE,HTML_ENCODING)
         }
-
-        binding.executePendingBindings()
     }
 
     override fun onDestroy() {
